When users reach the Wi-Fi password step for a secured network, they still have to tap the password field before they can type. If the field already holds a password, the cursor starts in front of it, so a rejected one is awkward to replace. The field should be ready for typing on arrival, with a rejected password easy to overwrite, but should not take focus behind a dialog.

The local `textState` is seeded with `TextFieldValue(state.passwordFieldState.text)`. That constructor leaves the selection at its default, `TextRange.Zero`, so any text already in state comes up with the caret in front of its first character. The `NNTextInput` modifier is only `fillMaxWidth()`, and nothing here requests focus. The user therefore has to tap the only input of this step, and after a rejected password must also move the caret or clear the text by hand.

I will choose the initial selection while seeding the value. If `passwordFieldState.hasError` is true, the whole text is selected, so the first keystroke replaces it. Otherwise the caret goes to the end. I considered `errorBannerState.isShown` as the condition, but the banner can probably also report a failed connection where the password was correct, and selecting everything would then invite the user to wipe a good password. `hasError` is the flag that already marks the field itself as wrong. Adding a key to `remember` is no better, because reseeding on each state change would disturb the caret during typing.

For focus, I attach a `FocusRequester` to the field's modifier and call `requestFocus()` from a `LaunchedEffect(Unit)`, which runs after the field has been composed. The effect sits in the branch for secured networks, so an open network, which has no field, never requests focus. It is keyed on `Unit` because refocusing whenever `enabled` changes could reopen the keyboard after the user has submitted. If `showLostConnectivityAlert` is true or `wifiSetError` is non-null on arrival, I skip the request so that the keyboard does not open behind a dialog. In that case the user taps the field, as today. This relies on `NNTextInput` applying its modifier to the input or a parent of it, which is probably so since it already receives `fillMaxWidth()`, but it should be checked on a device.

Take the text "coffee12" with `hasError` true. At present the selection is collapsed at 0, so typing "x" at that caret gives "xcoffee12". With the new seeding the selection covers 0 to 8, and the same keystroke leaves "x". With `hasError` false the caret starts at 8, and "x" gives "coffee12x". An empty password yields a range of 0 to 0 in either case, which equals the present value. `onInputChange` is not triggered by the seeding, so no `OnPasswordChange` event is sent until the user types or moves the caret.

A Compose UI test should pin down that the field is focused on arrival for a secured network, and that it is not focused when either dialog condition holds. It should also check the initial selection with and without `hasError`, and that an open network composes without an exception from an unattached requester. The comment above `textState` has to mention the initial selection, because it now depends on state as well.

@@ -30,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -240,9 +243,20 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember has no key, so the field's value is seeded from state only on first composition.
     // After that it changes only through onInputChange, which keeps cursor and selection locally
-    // while sending the plain text to state.
+    // while sending the plain text to state. A password marked as wrong starts fully selected, so
+    // the first keystroke replaces it. Any other text starts with the cursor at its end.
     val textState = remember {
-        mutableStateOf(TextFieldValue(state.passwordFieldState.text))
+        val initialText = state.passwordFieldState.text
+        mutableStateOf(
+            TextFieldValue(
+                text = initialText,
+                selection = if (state.passwordFieldState.hasError) {
+                    TextRange(0, initialText.length)
+                } else {
+                    TextRange(initialText.length)
+                }
+            )
+        )
     }
 
     // Error banner
@@ -269,11 +283,20 @@
             modifier = Modifier
         )
     } else {
+        val passwordFocusRequester = remember { FocusRequester() }
+        // Runs once when the field appears, so the user can type right away. Focus is left alone
+        // when a dialog covers the field, to keep the keyboard from opening behind it.
+        LaunchedEffect(Unit) {
+            if (!state.showLostConnectivityAlert && state.wifiSetError == null) {
+                passwordFocusRequester.requestFocus()
+            }
+        }
         // Password keyboard type with an ImeAction.Go key. The trailing icon type is the password
         // one.
         NNTextInput(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(passwordFocusRequester),
             inputText = textState.value,
             enabled = state.passwordFieldState.enabled,
             isError = state.passwordFieldState.hasError,
